Delegates in `DelegatingListAdapter` have no way to update only part of a row. When the diff callback's `getChangePayload` says what changed in an item, or someone calls `notifyItemChanged` with a payload, that information never reaches the delegate, which just gets an ordinary `bind` and has to fill the whole row again. For rows with heavy content or frequent small changes this is wasted work. A delegate should be able to receive the change payloads and update just the affected views, or decline and get the full bind. Delegates that ignore payloads must keep working unchanged.

The adapter hands binding to delegates through `onBindViewHolder(holder, position)`, which looks up the delegate by `holder.itemViewType` and calls `bind` with the item at that position, or null when the position is outside `currentList`. The `Delegate` interface matches that: `bind` takes a holder, a position and an item. Nothing in that signature can carry a payload, so a delegate cannot tell a first bind from a small change to a row it has already filled.

RecyclerView does deliver the information. For a changed item, `ListAdapter` asks the `DiffUtil.ItemCallback` for `getChangePayload`, and a non-null result travels with the change to the three-argument `onBindViewHolder`. The base implementation of that overload ignores the payloads and calls the two-argument one. The payload is therefore lost one step before the delegate lookup, and a caller who overrides `getChangePayload` gets no benefit in how the row is bound.

The missing piece is a route from the three-argument overload to the delegate. I want a new function on `Delegate`, `bindPayloads`, which receives the holder, position, item and payload list and returns a Boolean. True means the row is now up to date; false asks for a full bind. The default returns false. That matters because the existing delegates for bond groups and issuance rows implement the interface directly, and they have to compile and behave as they do today without being touched.

I considered adding a payloads parameter to `bind` itself, but that breaks every class that overrides it. A default body in the new function that calls `bind` and returns nothing would also be compatible, but then the adapter could not tell whether the delegate took the payload, and a delegate that recognises only some payloads would have to remember to call `bind` for the rest. With the Boolean, a delegate that meets an unfamiliar payload returns false and the adapter does the fallback in one place.

For the fallback I call `super.onBindViewHolder(holder, position, payloads)` and do not call the delegate's `bind` directly. The base method dispatches to the two-argument overload, so an adapter subclass that overrides that overload still has its code run for every full bind. The class is open and already has at least one subclass, so this is worth keeping. When a delegate does return true, the two-argument overload is not called for that update, so a subclass that decorates rows there misses it. That can only happen once a delegate opts in, and the comment on the override should say so.

Take a row at position 3 whose diff callback produces the payload "price". Today the delegate receives `bind(holder, 3, item)` and sets every view. With the new override, `payloads` is `["price"]`, so the delegate first receives `bindPayloads(holder, 3, item, ["price"])`. If it sets the price text and returns true, `bind` is not called. If it has not overridden the function, the default false leads through `super` to the same `bind(holder, 3, item)` as before.

Now take the same row scrolling into view for the first time. The payload list is empty, the `isNotEmpty()` check fails, and the delegate is not offered a partial bind at all. It goes straight to the full bind. This lets the contract promise that the list passed to `bindPayloads` is never empty, so a delegate need not guard against that case. A changed item for which `getChangePayload` returns null also arrives with an empty list and takes the same path.

Three properties of RecyclerView payloads belong in the contract because they are easy to get wrong. Several changes to one row can be merged before it is bound, so the list may hold more than one entry, and a delegate that reads only the first would leave stale views. The list is also only good for the duration of the call, since RecyclerView clears it after binding, so it must not be kept in a click listener or a field. Payloads may also be dropped when the row is not on screen, so `bind` must still be able to draw the complete row on its own.

The lookup keeps the current tolerance for unknown types. If no delegate is registered for the holder's type, the safe call yields null, the comparison with true fails, and the two-argument overload leaves the holder unbound as it does now. The item is read with `currentList.getOrNull(position)`, the same expression the full bind uses, so both functions follow the same rule about a null item. The comments on the class and on `setItems` should also mention the payload route, because that is where someone choosing a diff callback will look.

Tests should pin down four cases with a recording delegate: an empty list leads to `bind` only; a non-empty list with a true result leads to `bindPayloads` only, with all entries passed on; a false result leads to `bindPayloads` and then one `bind`; and a delegate that does not override the new function gets exactly one `bind`. A subclass overriding the two-argument `onBindViewHolder` is worth a fifth case, to confirm that the fallback still passes through it.

@@ -3,6 +3,9 @@
  * ListAdapter diffs each submitted list. The resolver maps a position to a view type. addDelegate
  * must register a delegate for every type the resolver can return before rows are created, or
  * creation throws. With no resolver, every position is type 0.
+ *
+ * A row change that carries payloads is first offered to the delegate as a partial bind. If the
+ * delegate declines, it gets the ordinary full bind.
  */
 package adapter
 
@@ -15,7 +18,9 @@
 
 /**
  * A list adapter whose rows are made and bound by one delegate per view type; the resolver picks
- * the view type of each position. New lists are diffed with the given callback.
+ * the view type of each position. New lists are diffed with the given callback. If its
+ * getChangePayload returns a payload for a changed item, the row's delegate receives it in
+ * Delegate.bindPayloads and can update only the views that are affected.
  */
 open class DelegatingListAdapter<T : Any>(diffCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, RecyclerView.ViewHolder>(diffCallback) {
@@ -27,6 +32,21 @@
     interface Delegate<T, VH : RecyclerView.ViewHolder> {
         fun createViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH
         fun bind(holder: VH, position: Int, item: T?)
+
+        /**
+         * Offered before bind when a row changes with payloads, either from the diff callback or
+         * from notifyItemChanged. Return true when the holder is up to date, so that bind is
+         * skipped. Return false, as the default does, to have bind fill the whole row.
+         *
+         * The list is never empty. It can hold several payloads when changes were merged before
+         * the row was bound, so handle every entry. Do not keep the list after the call, because
+         * RecyclerView clears it.
+         *
+         * RecyclerView may drop payloads for rows that are not on screen, so bind must always be
+         * able to show the complete item.
+         */
+        fun bindPayloads(holder: VH, position: Int, item: T?, payloads: List<Any>): Boolean = false
+
         fun onAttached(holder: RecyclerView.ViewHolder) {}
         fun onDetached(holder: RecyclerView.ViewHolder) {}
         fun onRecycled(holder: RecyclerView.ViewHolder) {}
@@ -58,7 +78,8 @@
 
     /**
      * Goes through submitList, so the change is diffed and applied asynchronously. Resubmitting
-     * the same list instance is ignored.
+     * the same list instance is ignored. A row whose content changed is bound again, partially if
+     * the diff callback supplies a payload and the row's delegate accepts it.
      */
     fun setItems(items: List<T>) = submitList(items)
 
@@ -82,6 +103,25 @@
         delegates[holder.itemViewType]?.bind(holder, position, currentList.getOrNull(position))
     }
 
+    /**
+     * Offers a change with payloads to the delegate first. The two-argument overload runs only
+     * when there are no payloads or the delegate declines them, so a subclass that overrides that
+     * overload is not called for an accepted partial bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val handled = payloads.isNotEmpty() &&
+            delegates[holder.itemViewType]
+                ?.bindPayloads(holder, position, currentList.getOrNull(position), payloads) == true
+        if (!handled) {
+            // The base method forwards to the two-argument overload, which does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         delegates[holder.itemViewType]?.onAttached(holder)
     }
